The seller order screen always opens on the 全部 page. Callers cannot send a seller straight to 待确认, 待发货 or 已发货, even though each page already has its own fragment.

The code also never marks the header for the first page. onPageSelected only runs when the page actually changes, so the header state on first open is whatever the layout declares.

The screen should accept a page index through the EXTRA_TAB intent extra, on launch and when it is brought back with a new intent. Missing or out-of-range values should fall back to 全部, and the matching header should always be marked.

Today the activity builds its four fragments in initView, attaches a FragmentPagerAdapter that hands back those instances by position, and installs an OnPageChangeListener. In that listener, onPageSelected calls resetTabBtn and then runs a four-way switch that turns one title black and shows one indicator image. A tab click only calls setCurrentItem and leaves the header work to onPageSelected. Nothing in onCreate chooses a starting page. Nothing marks a header before the first page change.

That leaves two gaps, and they share a cause. First, there is no way to say which page to open. The activity is launched from a plain intent with no extras. A seller who taps something about a new pending order still lands on 全部 and has to swipe or tap again. Second, header marking depends entirely on a page-change callback. On first open the pager sits on page 0 and nothing has changed, so onPageSelected probably never fires. The four titles and indicators then keep whatever the layout gives them, and the code never states the correct state. The cause of both is that "which page is selected" only exists as a side effect of the listener.

I want one direct way to select a page and mark its header, used by the listener, by launch, and by a re-delivered intent. The header part becomes selectTabHeader(position). It calls resetTabBtn and then marks the title and indicator at that index. It takes them from two arrays, mTabTitles and mTabIndicators, filled in initView in page order: tv_topone through tv_topfour and iv_orderone through iv_orderfour. onPageSelected shrinks to a single call to it, so the switch goes away.

resetTabBtn becomes a loop over the same arrays. It uses the same dividerline colour and still sets INVISIBLE, not GONE, so its comment about the layout not shifting stays true. It keeps its name and protected visibility. I leave it callable in case anything subclasses the activity, and it still does exactly what it did: all four titles dividerline, all four indicators INVISIBLE.

The page choice becomes showTab(position). It calls mViewPager.setCurrentItem(position, false) and then selectTabHeader(position). Passing false skips the slide animation, which would look odd on a screen that is just opening. The explicit header call matters for page 0. There the pager already shows the requested item and probably reports no selection, so without it the header would again be left to the layout. When the page does change, the listener may also mark the header. Running selectTabHeader twice with the same index gives the same result, because it resets before marking.

The index comes from readTab(intent). It reads getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or not below mFragments.size(). I bound it by mFragments.size() rather than a literal 4. The fragment list is the thing the pager pages through, and its comment already says list position is the page index. selectTabHeader has its own bound check against mTabTitles.length, so a bad index never reaches the arrays from any path.

EXTRA_TAB is a public constant holding "tab". Callers have to use it, so it is the one new name the task mentions. The page numbering it carries is the order already written in initView's comment: 0 全部, 1 待确认, 2 待发货, 3 已发货. I point the constant's Javadoc at that numbering and the fallback, and the file's header comment now says where the first page comes from.

I also override onNewIntent. If the activity is reused through singleTop launching or FLAG_ACTIVITY_SINGLE_TOP, the new intent should move the pager too. It calls setIntent so getIntent reflects the latest request. It only switches when the new intent actually carries EXTRA_TAB, so bringing the screen forward with a bare intent leaves the seller on the page they were reading. When the activity is not reused this way, the method is simply never called, which costs nothing. FragmentActivity declares onNewIntent as protected, so the override matches. Intent needs an import, which is the only new one.

Another approach the code suggests is to keep the switch and copy it into a second method for the launch case. That would duplicate the four blocks and let the two drift apart. A second option is to trigger onPageSelected on purpose, for example by selecting some other page first and then the wanted one. That would create and scroll through fragments just to force a callback. The arrays fit better: initView already fetches the views in page order and fills mFragments in the same order, so the index that picks a fragment can also pick its header.

Order inside onCreate matters. initView must run before the adapter, as its comment says, and it now also builds the header arrays. Its comment gains a sentence saying so. The listener is attached before showTab runs, so a real change to a page other than 0 still goes through onPageSelected as every other change does. After a configuration change, onCreate applies the intent's page again. ViewPager then probably restores its own saved position afterwards, and if that position differs it reports a page change, so the header follows the listener. Either way, the marked header matches the page shown.

Here is a concrete case. An intent with EXTRA_TAB set to 1 is ignored today: the pager shows page 0, and the titles and indicators are whatever the layout sets. With the new lines, readTab returns 1, the pager shows the ShopOrderNewFragment page, tv_toptwo is black, iv_ordertwo is VISIBLE, and the other three titles use dividerline with their indicators INVISIBLE.

Now the edges. EXTRA_TAB set to 7 fails the bound check against a list of four, so readTab returns 0 and the screen opens on 全部 with tv_topone black and iv_orderone visible. A negative value takes the same path. A launch with no extra, which is how PersonnalActivity starts the screen and how SellerTest starts it, also resolves to 0. Those callers keep getting page 0; the only difference is that its header is now marked by code rather than left to the layout. onClick is untouched, and its comment that setCurrentItem leads to onPageSelected still holds.

A test should pin several things. Starting with EXTRA_TAB set to 2 gives getCurrentItem() of 2, iv_orderthree VISIBLE and the other three indicators INVISIBLE. Starting with 4, with -1, or with no extra gives page 0 with only iv_orderone visible. Delivering a new intent without the extra while on page 3 leaves the pager on page 3. Delivering one with the extra set to 1 moves to page 1 and its header. A tab click after launch still leaves exactly one indicator visible.

@@ -3,10 +3,13 @@
  * Fragments are created once in initView in tab order, and the adapter hands back those same
  * instances by position. A tab click moves the pager. Every page change, from a click or a swipe,
  * runs through onPageSelected, which first resets all headers and then marks the header at the new
- * position.
+ * position. The first page comes from the EXTRA_TAB intent extra (page 0 when it is missing or out
+ * of range) and its header is marked directly, since selecting the page the pager already shows
+ * reports no change.
  */
 package com.mz.zhaiyong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +41,16 @@
 	private ImageView iv_orderone, iv_ordertwo, iv_orderthree, iv_orderfour;
 	private TextView tv_title, tv_topone, tv_toptwo, tv_topthree, tv_topfour;
 
+	/**
+	 * Intent extra holding the page index to open on: 0 全部, 1 待确认, 2 待发货, 3 已发货. A
+	 * missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager mViewPager;
+	/** Header titles and indicators by page index, filled in initView in the same order as mFragments. */
+	private TextView[] mTabTitles;
+	private ImageView[] mTabIndicators;
 	/**
 	 * The position in this list is the page index used by both the tab clicks and onPageSelected,
 	 * so the order of the add calls must match the tab layout.
@@ -52,7 +64,8 @@
 		setContentView(R.layout.activity_shoporderlist);
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		// initView must fill mFragments before the adapter is attached, because getCount reads the
-		// list size when the pager first populates; after that the count stays at four.
+		// list size when the pager first populates; after that the count stays at four. It also
+		// builds the header arrays that onPageSelected and showTab index into.
 		initView();
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -72,27 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) { // 滑动页面
-				// Resetting first guarantees that exactly one header is marked, whichever page was
-				// selected before.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					tv_topone.setTextColor(getResources().getColor(R.color.black));
-					iv_orderone.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tv_toptwo.setTextColor(getResources().getColor(R.color.black));
-					iv_ordertwo.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					tv_topthree.setTextColor(getResources().getColor(R.color.black));
-					iv_orderthree.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					tv_topfour.setTextColor(getResources().getColor(R.color.black));
-					iv_orderfour.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTabHeader(position);
 			}
 
 			@Override
@@ -103,6 +96,52 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The listener is attached first so a real page change still goes through onPageSelected;
+		// showTab also marks the header itself for page 0, where the pager reports no change.
+		showTab(readTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a bare one keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * 读取要打开的页签，缺省或越界时返回 0（全部）
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到指定页签并标记页签头
+	 */
+	private void showTab(int position) {
+		mViewPager.setCurrentItem(position, false);
+		selectTabHeader(position);
+	}
+
+	/**
+	 * 标记选中的页签：先全部恢复，再标记 position 对应的页签
+	 */
+	private void selectTabHeader(int position) {
+		// Resetting first guarantees that exactly one header is marked, whichever page was
+		// selected before.
+		resetTabBtn();
+		if (position < 0 || position >= mTabTitles.length) {
+			return;
+		}
+		mTabTitles[position].setTextColor(getResources().getColor(R.color.black));
+		mTabIndicators[position].setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -111,14 +150,11 @@
 	protected void resetTabBtn() {
 		// Unselected headers use the dividerline colour. The indicator images become INVISIBLE
 		// rather than GONE, so they keep their space and the header layout does not shift.
-		tv_topone.setTextColor(getResources().getColor(R.color.dividerline));
-		tv_toptwo.setTextColor(getResources().getColor(R.color.dividerline));
-		tv_topthree.setTextColor(getResources().getColor(R.color.dividerline));
-		tv_topfour.setTextColor(getResources().getColor(R.color.dividerline));
-		iv_orderone.setVisibility(View.INVISIBLE);
-		iv_ordertwo.setVisibility(View.INVISIBLE);
-		iv_orderthree.setVisibility(View.INVISIBLE);
-		iv_orderfour.setVisibility(View.INVISIBLE);
+		int color = getResources().getColor(R.color.dividerline);
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mTabTitles[i].setTextColor(color);
+			mTabIndicators[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -142,6 +178,10 @@
 		tv_toptwo = (TextView) findViewById(R.id.tv_wmtoptwo);
 		tv_topthree = (TextView) findViewById(R.id.tv_wmtopthree);
 		tv_topfour = (TextView) findViewById(R.id.tv_wmtopfour);
+
+		// 与 mFragments 同序：下标即页序
+		mTabTitles = new TextView[] { tv_topone, tv_toptwo, tv_topthree, tv_topfour };
+		mTabIndicators = new ImageView[] { iv_orderone, iv_ordertwo, iv_orderthree, iv_orderfour };
 
 		tab_one.setOnClickListener(this);
 		tab_two.setOnClickListener(this);
